The remote prayer-time service code repeats itself in several places. The service's base address is spelled out in full in four separate request paths. The "empty or not a JSON object means Hata" check is written two different ways in the place lookup and in the code/name list fetch. The six place fields are copied with six nearly identical lines. The two stream readers share the same line-joining loop. Any fix to one copy can miss the others. I want one source for each of these, with every result, URL, stored value and failure case staying exactly as it is today.

Every request this class makes goes to the same service root. Today the root is typed out whole in four places. GetKoordinattanYerBul builds it with getkoordinattanyerAl and the latitude and longitude. vakitleri_alGPSicin builds it with getdiyanetvakit and three codes. belirliGunleriAl uses getbelirligunler/123. getKodlarAdlar uses getkodlarveadlar with the category and request name. Each one pastes the operation name and its parts together with "/" by hand. If the service moves, four string literals have to change in step, and a slash forgotten in one of them would only show up at run time as an empty answer.

I want one private constant for the root and one small static helper, servisYolu. It takes the operation name and a variable list of path parts and joins them with "/". I use a StringBuilder so the joining rule is written once. StringBuilder.append of a null String writes "null", which is what the current + concatenation produces. A null code therefore still yields the same URL text as before.

Take getKodlarAdlar("sehir","34") as an example. Today the path is the root followed by getkodlarveadlar/sehir/34. With the helper, the operation getkodlarveadlar and the parts sehir and 34 give the same string character for character. For the coordinate lookup, lat 41,0082 and lon 28,9784 (after the comma replacement, which stays where it is) give getkoordinattanyerAl/41,0082/28,9784 both before and after. The .trim() applied before execute stays. belirliGunleriAl passes "123" as its single part and ends in getbelirligunler/123 as now.

The second duplication is the JSON-object guard. uzaktanJsonGonder first tests TextUtils.isEmpty, then tests length()>0 together with substring(0,1).equals("{"), and keeps a trailing else that returns "Hata". getKodlarAdlar does the same with odd indentation. It takes the first character into a local before the length check, repeats the length check that isEmpty has already made, and ends with a dangling return after the if. I fold both into jsonNesnesiMi. It is true when the text is non-empty and startsWith("{"). For non-empty text, startsWith("{") means exactly the same as comparing the first one-character substring with "{". The null and empty cases go through isEmpty as before.

With the guard at the top, both methods can return "Hata" early and lose one level of nesting. In uzaktanJsonGonder the old else around the success reply is no longer needed. The if on an empty slot 0 returns "Hata" after the toast, and otherwise the method falls through to the yerBilgileri[5] plus " Eklendi" reply. The comment above that check says a failure after an earlier success "takes the else branch". That would become untrue, so I reword it to say the method falls through to the name reply.

The third duplication is the six field copies. The six keys and the six slots map one to one, in the order the class already documents: three codes, then three names. I put the keys in a static array YER_ANAHTARLARI in exactly that order and copy them in a loop over its length. The key order matters for a partial failure, and the comment in the catch describes that case. A missing key throws from getString, and the loop stops at that index. Slots before it hold new values and later slots keep old ones, just as the straight-line copy does now, because the loop visits indices 0 to 5 in the same order the six statements did.

Consider an answer in which "ilad" is missing, while the array still holds an earlier place. Today slots 0 to 3 get the new values, the exception is printed, slots 4 and 5 keep the earlier place, and the method returns the old district name plus " Eklendi". With the loop, indices 0 to 3 are written, index 4 throws, and the same reply comes back. For a body of "[]" both versions return "Hata" at the guard without touching the array.

I considered a shared helper that fetches a URL and returns the parsed JSONObject, for both uzaktanJsonGonder and getKodlarAdlar. It would not fit. uzaktanJsonGonder receives text that the asynchronous download task already fetched, and its JSON error path falls through to the slot 0 check instead of returning. getKodlarAdlar returns "HATA" on a JSON error. Sharing only the guard keeps the two distinct error contracts, including the difference between "Hata" and "HATA", intact.

The fourth duplication is in the stream readers. convertInputStreamToString and readStream both wrap the stream in a BufferedReader and append each readLine result with no separator. They differ in three ways that callers may rely on. The first decodes as UTF-8, the second uses the platform default charset. The first returns "" for a null stream and lets an IOException escape. The second catches the exception and returns whatever it had collected so far. So I share only the loop, as satirlariEkle. It takes a BufferedReader and a StringBuilder and appends line by line, throwing IOException. Because it writes into the caller's builder, readStream can still catch the exception and return the partial text. convertInputStreamToString still propagates the exception as it does today.

For a body of "a\nb", convertInputStreamToString returns "ab" now and will return "ab" afterwards, and so does readStream. Its comment about UTF-8 and dropped line breaks stays accurate. readStream switches from StringBuffer to StringBuilder. Nothing else ever sees the buffer, and it is used from a single thread inside doInBackground, so synchronization buys nothing. Its finally block that closes the reader stays untouched. convertInputStreamToString still closes the stream itself after the loop.

Several things stay as they are on purpose. The public method names that callers use are unchanged: GetKoordinattanYerBul, uzaktanJsonGonder, GpsVakitleriAl, getKodlarAdlar and belirliGunleriAl, along with the public vakitleri_alGPSicin signature. The download task calls uzaktanJsonGelen and then uzaktanJsonGonder on the fetched text. The place screen and the GPS flow call GpsVakitleriAl and GetKoordinattanYerBul. The list screen compares getKodlarAdlar's result, and the special-days screen compares "tamam". None of these strings change. The Log.i("ilkkarakter", ...) call in getKodlarAdlar still logs the first character, now read with substring(0, 1) where it is used instead of through a local variable. After the guard that character is always "{", as it was before whenever the log line ran.

Edge cases I checked include a response consisting only of "{". The guard passes, JSON parsing throws, and getKodlarAdlar returns "HATA" with both arrays still null, because the clearing at the top of the method and the allocation inside the try are unchanged. In uzaktanJsonGonder the same input hits the catch, and the slot 0 check decides the reply as today. A null from the asynchronous task fails the guard and gives "Hata" without a NullPointerException, as isEmpty did before.

A test should pin down the URLs. servisYolu with an operation and one, two and three parts should match the four literals used today. A null part should render as "null". uzaktanJsonGonder needs three cases: a full object, an object missing a middle key after a prior success (checking which slots change), and a non-object body. The reader helper needs a multi-line stream, plus a stream that fails midway, where readStream must return the prefix it read. The structural rule is simple: the request URLs, the slot order and the exact reply strings must be byte-identical to today's.

@@ -29,6 +29,26 @@
 import org.json.JSONObject;
 
 public class YardimciSinifNet {
+    // Every request goes to the same service; only the operation name and its path parts differ.
+    private static final String SERVIS_KOKU = "http://vakit-servis.example/service1.svc/";
+    // JSON keys of GetKoordinattanYerAlResult in the order of the yerBilgileri slots: three codes,
+    // then three names.
+    private static final String[] YER_ANAHTARLARI = {"ulkekod", "ilkod", "ilcekod", "ulkead", "ilad", "ilcead"};
+
+    /**
+     * Builds a service URL from the operation name and its path parts joined by "/", e.g.
+     * servisYolu("getkodlarveadlar","sehir","34") ends in getkodlarveadlar/sehir/34. A null part
+     * is written as "null", as plain string concatenation would.
+     */
+    private static String servisYolu(String islem, String... parcalar) {
+        StringBuilder yol = new StringBuilder(SERVIS_KOKU).append(islem);
+        for (String parca : parcalar) { yol.append("/").append(parca); }
+        return yol.toString();
+    }
+    /** True when the text is non-empty and starts with "{", the only answers parsed as objects. */
+    private static boolean jsonNesnesiMi(String metin) {
+        return !TextUtils.isEmpty(metin) && metin.startsWith("{");
+    }
     public String GetKoordinattanYerBul(Context c, String lat, String lon){
         // Saves the context statically so that uzaktanJsonGonder, which gets no context, can show
         // its toast later.
@@ -46,7 +66,7 @@
         // The result is delivered asynchronously by the download task
         AsyncTaskliDownloadSnf indirmeSnf = new AsyncTaskliDownloadSnf();
         try {
-            String path="http://vakit-servis.example/service1.svc/getkoordinattanyerAl/"+lat+"/"+lon;
+            String path=servisYolu("getkoordinattanyerAl",lat,lon);
             indirmeSnf.execute(path.trim(),"yer");
         }
         catch (Exception e){ e.printStackTrace(); }
@@ -61,33 +81,26 @@
      * ends up non-empty.
      */
     public String uzaktanJsonGonder(String Gelenler) {
-        if(TextUtils.isEmpty(Gelenler)){return "Hata";}
-        if(Gelenler.length()>0 && Gelenler.substring(0,1).equals("{")) {
-            try {
-                JSONObject jsonResponse = new JSONObject(Gelenler);
-                JSONObject all = jsonResponse.getJSONObject("GetKoordinattanYerAlResult");
-                StatiklerSinifi.yerBilgileri[0]=all.getString("ulkekod");
-                StatiklerSinifi.yerBilgileri[1]=all.getString("ilkod");
-                StatiklerSinifi.yerBilgileri[2]=all.getString("ilcekod");
-                StatiklerSinifi.yerBilgileri[3]=all.getString("ulkead");
-                StatiklerSinifi.yerBilgileri[4]=all.getString("ilad");
-                StatiklerSinifi.yerBilgileri[5]=all.getString("ilcead");
-            } catch (JSONException e) {
-                // A missing key stops the copy midway, so slots before it hold the new values and
-                // the later slots keep the old ones.
-                e.printStackTrace();
-            }
-            // An empty slot 0 covers both an empty ulkekod and a parse that failed before writing
-            // slot 0 while the array was still fresh. A failure after an earlier success leaves
-            // the old code in place and takes the else branch.
-            if(StatiklerSinifi.yerBilgileri[0].equals("")){
-                Toast.makeText(StatiklerSinifi.statik_kntx, "VAKİTLER ALINAMADI.",Toast.LENGTH_LONG).show();
-                return "Hata";
-            }
-            else{
-                return StatiklerSinifi.yerBilgileri[5]+" Eklendi";
-            }
-        }else{ return "Hata"; }
+        if(!jsonNesnesiMi(Gelenler)){ return "Hata"; }
+        try {
+            JSONObject jsonResponse = new JSONObject(Gelenler);
+            JSONObject all = jsonResponse.getJSONObject("GetKoordinattanYerAlResult");
+            for (int i = 0; i < YER_ANAHTARLARI.length; i++) {
+                StatiklerSinifi.yerBilgileri[i]=all.getString(YER_ANAHTARLARI[i]);
+            }
+        } catch (JSONException e) {
+            // A missing key stops the copy midway, so slots before it hold the new values and
+            // the later slots keep the old ones.
+            e.printStackTrace();
+        }
+        // An empty slot 0 covers both an empty ulkekod and a parse that failed before writing
+        // slot 0 while the array was still fresh. A failure after an earlier success leaves
+        // the old code in place and falls through to the name reply.
+        if(StatiklerSinifi.yerBilgileri[0].equals("")){
+            Toast.makeText(StatiklerSinifi.statik_kntx, "VAKİTLER ALINAMADI.",Toast.LENGTH_LONG).show();
+            return "Hata";
+        }
+        return StatiklerSinifi.yerBilgileri[5]+" Eklendi";
     }
     public String GpsVakitleriAl(Context c){
         // A null context falls back to the one saved by GetKoordinattanYerBul.
@@ -106,7 +119,7 @@
     public void vakitleri_alGPSicin(Context c,String ulkekod, String ilkod, String ilcekod,String ulkead,String ilad, String ilcead){
         // Times are requested by the three codes only; the names are just passed on to the
         // database helper.
-        String uzaktanGelenler=Get_SitedenAl("http://vakit-servis.example/service1.svc/getdiyanetvakit/"+ulkekod+"/"+ilkod+"/"+ilcekod);
+        String uzaktanGelenler=Get_SitedenAl(servisYolu("getdiyanetvakit",ulkekod,ilkod,ilcekod));
         // Nothing came (no network or a non-200 answer): the old place stays with its times, so a
         // later check still sees the new place and fetches again.
         if(TextUtils.isEmpty(uzaktanGelenler)){ return; }
@@ -136,7 +149,7 @@
         // Cleared first so a failed fetch leaves it null. A key missing midway leaves a
         // full-length array with null entries from that index on.
         StatiklerSinifi.stk_belirligunbilgileriSnf=null;
-        String response = Get_SitedenAl("http://vakit-servis.example/service1.svc/getbelirligunler/123");
+        String response = Get_SitedenAl(servisYolu("getbelirligunler","123"));
         try {
             // An empty or non-array response throws here and ends in "hata"; an empty array []
             // gives a zero-length result and "tamam".
@@ -183,14 +196,20 @@
         if (stream == null) { return ""; }
         // The body is decoded as UTF-8, and readLine drops line breaks, so a body of "a\nb" comes
         // back as "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         StringBuilder total = new StringBuilder();
+        satirlariEkle(new BufferedReader(new InputStreamReader(stream, "UTF-8")), total);
+        stream.close();
+        return total.toString();
+    }
+    /**
+     * Appends every line of the reader to hedef without separators. On a read error the lines
+     * read so far are already in hedef when the exception is thrown.
+     */
+    private static void satirlariEkle(BufferedReader reader, StringBuilder hedef) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-            total.append(line);
-        }
-        stream.close();
-        return total.toString();
+            hedef.append(line);
+        }
     }
     /**
      * Background GET that only logs its result; server_response stays null unless the status is
@@ -224,13 +243,10 @@
      */
     private String readStream(InputStream is) {
         BufferedReader reader = null;
-        StringBuffer response = new StringBuffer();
+        StringBuilder response = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
+            satirlariEkle(reader, response);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -255,25 +271,21 @@
         // them allocated with null entries at the end.
         StatiklerSinifi.diziAdlar=null;
         StatiklerSinifi.diziKodlar=null;
-        String uzaktanGelenler=Get_SitedenAl("http://vakit-servis.example/service1.svc/getkodlarveadlar/"+Kategori+"/"+istekAdi);
-       if(TextUtils.isEmpty(uzaktanGelenler)){return "Hata";}
-        String ilk = uzaktanGelenler.substring(0, 1);
-            if(uzaktanGelenler.length()>0 && ilk.equals("{")) {
-                try {
-                    Log.i("ilkkarakter",ilk);
-                    JSONObject jsonResponse = new JSONObject(uzaktanGelenler);
-                    JSONArray ulkeBilgileri = jsonResponse.getJSONArray("getKodlarveAdlarResult");
-                    StatiklerSinifi.diziKodlar=new String[ulkeBilgileri.length()];
-                    StatiklerSinifi.diziAdlar=new String[ulkeBilgileri.length()];
-                    for (int i = 0; i < ulkeBilgileri.length(); i++) {
-                        JSONObject all = ulkeBilgileri.getJSONObject(i);
-                        StatiklerSinifi.diziKodlar[i]=all.getString("kod");
-                        StatiklerSinifi.diziAdlar[i]=all.getString("ad");
-
-                    }
-                    return "TAMAM";
-                } catch (JSONException e) { e.printStackTrace(); return "HATA"; }
-            }return "Hata";
+        String uzaktanGelenler=Get_SitedenAl(servisYolu("getkodlarveadlar",Kategori,istekAdi));
+        if(!jsonNesnesiMi(uzaktanGelenler)){return "Hata";}
+        try {
+            Log.i("ilkkarakter",uzaktanGelenler.substring(0, 1));
+            JSONObject jsonResponse = new JSONObject(uzaktanGelenler);
+            JSONArray ulkeBilgileri = jsonResponse.getJSONArray("getKodlarveAdlarResult");
+            StatiklerSinifi.diziKodlar=new String[ulkeBilgileri.length()];
+            StatiklerSinifi.diziAdlar=new String[ulkeBilgileri.length()];
+            for (int i = 0; i < ulkeBilgileri.length(); i++) {
+                JSONObject all = ulkeBilgileri.getJSONObject(i);
+                StatiklerSinifi.diziKodlar[i]=all.getString("kod");
+                StatiklerSinifi.diziAdlar[i]=all.getString("ad");
+            }
+            return "TAMAM";
+        } catch (JSONException e) { e.printStackTrace(); return "HATA"; }
     }
 
 }
